The pause-menu test turns sound and vibration off once each and never checks that they were on before, that a second 5 turns them back on, or that one row leaves the other setting alone. A menu row that could only switch a setting off, or that changed both settings, would still pass. The test should cover each row as a real on/off toggle.

Today pauseResumesTogglesAndQuitsToTheMainMenu opens the pause menu with SOFT2 and checks that it is menu 0 with state 3. It then resumes with 5, reopens the pause menu with SOFT2, presses DOWN and 5 and asserts soundOn is 0, presses DOWN and 5 again and asserts vibrationOn is 0, and a third DOWN and 5 quits to menu 23. A single assertion of 0 after one press cannot tell a toggle from a row that always writes 0. Nor does it prove the setting was on before the press. If soundOn already started at 0, the assertion would pass even with a row that does nothing. The name of the test promises toggles, but only half of a toggle is pinned.

I want to keep the existing flow and its order: the same number of DOWN presses, and the quit row still reached third. So I add assertions inside that flow instead of writing a separate test. A separate test would have to get back to a known row after reopening the pause menu, and nothing here says whether the selection resets on reopening. Staying on the row the existing test already reaches avoids that question. Right after the pause menu opens, I assert that soundOn and vibrationOn are both 1. On the sound row, 5 goes from 1 to 0, as now. Then a second 5 gives 1 and a third gives 0 again, so the setting ends off, as the existing assertion expects. While sound is back on, I also check that vibrationOn is still 1, so the sound row does not touch the other setting. The vibration row gets the same treatment: 5 gives 0, then 1, then 0. During its round trip I check that soundOn stays 0.

Take the sound row as an example. Under the present lines the sequence is one press and one reading of 0. Under the new lines the readings are 1 before any press, then 0, 1 and 0 after the three presses, with vibrationOn read as 1 in between. On the vibration row the readings are 0, 1 and 0, with soundOn still 0. After the extra presses on each row, I also assert that menu is still 0. The toggles must not close or switch the pause menu.

One edge case is that extra presses of 5 must not move the selection. The existing final DOWN and 5 still has to land on the quit row and reach menu 23 with state 3. So that unchanged ending also confirms that toggling left the cursor in place. The existing assertions already read soundOn and vibrationOn straight after Phone.press, so reading them again after each extra press follows the same timing the test already relies on.

The comment above the DOWN presses describes the rows as sound off, vibration off, then quit. I extend it to say that the sound and vibration rows are toggles, and that repeated presses keep the selection on the same row. I also add a short comment explaining why the starting values are checked. No other test and no helper needs to change.

@@ -128,14 +128,31 @@
         Phone.waitFor("state", 5);
         Phone.press("SOFT2");
         Phone.waitFor("menu", 0);
+        // Both settings start on, so the first 5 on each row below really switches it off.
+        assertEquals(1, Phone.num("soundOn"));
+        assertEquals(1, Phone.num("vibrationOn"));
         // Each DOWN then 5 acts on the next row in turn: sound off, vibration off, then the row
-        // that quits to main menu 23 with state still 3.
+        // that quits to main menu 23 with state still 3. The sound and vibration rows are
+        // toggles: a second 5 on the same row turns the setting back on and a third turns it off
+        // again, without touching the other setting or moving the selection.
         Phone.press("DOWN");
         Phone.press("5");
         assertEquals(0, Phone.num("soundOn"));
+        Phone.press("5");
+        assertEquals(1, Phone.num("soundOn"));
+        assertEquals(1, Phone.num("vibrationOn"));
+        Phone.press("5");
+        assertEquals(0, Phone.num("soundOn"));
+        assertEquals(0, Phone.num("menu"));
         Phone.press("DOWN");
         Phone.press("5");
         assertEquals(0, Phone.num("vibrationOn"));
+        Phone.press("5");
+        assertEquals(1, Phone.num("vibrationOn"));
+        assertEquals(0, Phone.num("soundOn"));
+        Phone.press("5");
+        assertEquals(0, Phone.num("vibrationOn"));
+        assertEquals(0, Phone.num("menu"));
         Phone.press("DOWN");
         Phone.press("5");
         Phone.waitFor("menu", 23);
